Each order in the order list shows its goods through its own goods adapter. When a goods row is tapped, the listener learns only the row's position within that one order's goods. It cannot tell which order the goods belong to. A caller that handles goods clicks for the whole list cannot tell "second item of order 3" from "second item of order 5" without extra bookkeeping. The goods adapter should optionally carry the position of the order it belongs to. It should also optionally report clicks with both the order position and the goods position. Existing click listeners must keep working unchanged.

Today the goods adapter renders item_order_product rows. Each row's binding gets the goods entity, the adapter position at bind time, and the adapter itself as the callback. When the layout fires a click, it calls dispatchItemClick(view, position). That method forwards the click to the single OnItemClickListener if one is set. So the only thing the listener ever learns is the view and the goods position inside this adapter.

The adapter is used as a nested list. The order adapter creates an OrderGoodsAdapter and registers a lambda that calls onGoodsItemClick(view, position). Every order gets its own goods list, so the goods position alone is ambiguous. The missing piece is the identity of the owning order. Nothing in this class knows it, and OnItemClickListener has no slot for it.

I want the adapter to hold the position of its order in the parent list and to offer a second, optional listener that receives both numbers. I don't want to change OnItemClickListener. It is a shared interface, and existing callers pass a two-argument lambda to setItemClickListener. That must keep compiling and keep getting exactly the same calls. I'll declare a small nested interface, OnGoodsItemClickListener, with onGoodsItemClick(View, int orderPosition, int goodsPosition). Next to it go a setter for the listener, setOrderPosition and getOrderPosition. Nesting it in the adapter keeps the feature local to this file instead of adding a type to the shared listener package.

The code suggests another approach: push the order position into the row binding as another variable, the same way position is set in bindGoods. I'm rejecting that. It would need a change to the row layout and its generated binding. It would also bake the order position into each row at bind time, so a nested adapter reused for a different order would report the old value until every row was rebound. Instead, dispatchItemClick reads the field at click time. The parent only has to call setOrderPosition when it binds an order to the adapter. No notifyDataSetChanged is needed just to move the order position.

Dispatch order matters a little. The plain listener is told first, exactly as now, then the order-aware one. Both are null-checked independently, so setting either one, both or neither works. A click with no listeners still does nothing, which keeps the promise in the existing javadoc that clicks before registration are ignored. I'll rewrite that javadoc to cover both listeners and the order they are called in. The class header comment currently says dispatchItemClick passes the click to the registered OnItemClickListener. I'll extend it to mention the order-aware listener too, so it stays accurate.

For the unset case I'll default orderPosition to RecyclerView.NO_POSITION, which is already available through the RecyclerView import. That gives a value the caller can recognise instead of a misleading 0. A 0 would look like the first order. The goods position passed through is still the bind-time position the binding hands back. I'm not touching that here, so the comment in bindGoods stays true.

An example: a goods adapter whose order sits at parent position 2, with a tap on its goods row 1. Today the only listener receives (view, 1). With the new code, the plain listener still receives (view, 1), and a registered order-aware listener receives (view, 2, 1). If setOrderPosition was never called, the same tap gives the order-aware listener (view, -1, 1). Calling setOrderPosition(5) later and tapping again gives (view, 5, 1) without any rebind.

A test should pin down a few things. With only setItemClickListener, the calls are identical to today. With only the new listener, it receives the order position that was set and the clicked goods position. With both set, the plain listener fires before the order-aware one. The unset default is NO_POSITION. Updating the order position takes effect on the very next dispatchItemClick. Passing null to either setter should silence that listener only.

@@ -2,7 +2,8 @@
  * Renders the goods of an order as item_order_product rows. Data binding gives each row its goods
  * entity, its adapter position and the adapter as the callback variable. Through that callback the
  * layout can reach dispatchItemClick. That method passes the click to the registered
- * OnItemClickListener when one is set.
+ * OnItemClickListener when one is set, and to an order-aware listener that also receives the
+ * position of the order these goods belong to, when that one is set.
  */
 package cn.telmedex.user.ui.adapter.mine.order.goods;
 
@@ -24,6 +25,14 @@
 public class OrderGoodsAdapter extends BaseRecyclerAdapter<OrderEntity.Data.OrderGoods> {
 
     private OnItemClickListener itemClickListener;
+
+    private OnGoodsItemClickListener goodsItemClickListener;
+
+    /**
+     * Position of the order these goods belong to in its parent list; NO_POSITION until set.
+     * It is read when a click is dispatched, so changing it needs no rebind of the rows.
+     */
+    private int orderPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -70,15 +79,39 @@
     }
 
     /**
-     * A null listener makes this do nothing, so clicks before setItemClickListener are ignored
-     * instead of failing.
+     * Passes the click to each listener that is set: first the plain listener, then the
+     * order-aware one together with the current order position. A null listener is skipped, so
+     * clicks before any listener is set are ignored instead of failing.
      */
     public void dispatchItemClick(View view, int position) {
         if (itemClickListener != null) itemClickListener.onItemClick(view, position);
+        if (goodsItemClickListener != null) {
+            goodsItemClickListener.onGoodsItemClick(view, orderPosition, position);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setGoodsItemClickListener(OnGoodsItemClickListener goodsItemClickListener) {
+        this.goodsItemClickListener = goodsItemClickListener;
+    }
+
+    public void setOrderPosition(int orderPosition) {
+        this.orderPosition = orderPosition;
+    }
+
+    public int getOrderPosition() {
+        return orderPosition;
+    }
+
+    /**
+     * Receives goods clicks together with the position of the order the goods belong to, for
+     * callers that show one goods list per order.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(View view, int orderPosition, int goodsPosition);
+    }
+
 }
